The shared test base launches the main activity through Robolectric but then throws away the controller, so every activity a test starts stays resumed forever. Its pause, stop and destroy callbacks never run. Teardown code in the activity is therefore never exercised, and live activities from one test can linger into the next. Tests also have no way to close the app and open it again, which is how a user would check that state survives a restart.

Activities launched by a test should be torn down when the test ends. Tests should also be able to close an activity or reopen the app.

Today `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible. `get()` then hands back only the activity, and the `ActivityController` is dropped on the floor. The only teardown in the base class is `stopServer()`, which stops the API stand-in. Nothing ever pauses, stops or destroys an activity. Subclasses such as the device, recording, voice and SMS tests all start with `MainActivity activity = launch();`. So every one of those tests leaves a resumed `MainActivity` behind, and its lifecycle exit paths are never run under test.

The cause is simple: the controller is the only handle that can advance the lifecycle, and it is not kept. Callers only ever see a `MainActivity`. So the fix belongs in the base class. The controller has to be remembered there, and lifecycle operations have to be offered in terms of the activity the caller already holds.

I keep a list of `ActivityController<MainActivity>` in launch order. `launch()` builds and sets up exactly as before, adds the controller to the list and returns `controller.get()`. Every existing caller keeps the same return type and gets the same resumed activity. The `@After` method keeps its name `stopServer`, because subclasses might conceivably rely on it. It now first destroys the remaining activities newest first and then stops the API. The destroying sits in a `try` with the list clearing and `api.stop()` in `finally`. That way a throwing `onDestroy` cannot leave the stand-in server running, and the list cannot carry controllers into the next test. Destroying before stopping the server matters, because activity teardown may still talk to the stand-in. Newest first mirrors how a back stack would unwind.

Teardown uses `controller.pause().stop().destroy()`, the ordinary exit path for an activity that `setup()` left resumed. A test might have called `finish()` itself, or the activity might already be gone through `close`. So the private `destroy` helper returns early when `activity.isDestroyed()` is true. That keeps teardown from driving a destroyed activity through its callbacks a second time.

Teardown alone gives no way to exercise a restart mid-test. For that I offer `close(MainActivity)`, which finds the controller whose `get()` is that very activity (by identity), removes it from the list and destroys it. I also offer `relaunch(MainActivity)`, which closes the given activity and returns a fresh `launch()`. I considered exposing the controller to tests instead. That would make every subclass juggle two handles, and the current style is clearly to hand tests a plain `MainActivity`. Another option was Robolectric's `controller.recreate()`, but that simulates a configuration change and may carry over instance state. What the tests want is a real reopen, where only persisted state, such as credentials saved by `signIn()`, survives. A new `launch()` gives exactly that.

Take an example. A test calls `launch()` twice and keeps both activities. Under the present lines both stay resumed after the test, and neither `onPause` nor `onDestroy` is ever called. Under the new lines `launched` holds two controllers; at the end the second is paused, stopped and destroyed, then the first, then the API stops. In a second case a test calls `relaunch(a)` where `a` came from `launch()`. Then `a` is destroyed at once, a new activity `b` is returned, and `launched` holds only `b`'s controller, which teardown later destroys.

For edge cases: `close` on an activity that this test did not launch, or one already closed, throws an `IllegalArgumentException` saying so. It does not silently do nothing, because such a call is a test bug. `close` returns right after removing from the list inside the loop, so there is no concurrent modification. The list is an instance field, and JUnit creates a new test instance per test, so it starts empty each time. The `clear()` in `finally` is only a safeguard.

A caller may notice one change: `MainActivity` teardown now runs at the end of every test that launches it. If `onDestroy` probably unregisters listeners or detaches the Flutter engine, that code now runs under test for the first time. Any failure there will surface as a teardown error, and a real problem should surface that way. `freshDevice` still resets `MainActivity.readyListener`, `RecorderStatus.listeners` and the recorder state, so the next test's start is unaffected.

New imports are needed for `ArrayList`, `List` and `org.robolectric.android.controller.ActivityController`, all from libraries the file already uses. `call` and `runWork` are untouched. A test built on this should pin down a few things. After `relaunch` the old activity reports `isDestroyed()` and the new one is a different instance. A signed-in session saved before the relaunch is still seen by the new activity. Closing the same activity twice fails.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -11,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.DartEngine;
 import unnamed.KeystoreStandIn;
@@ -27,6 +30,8 @@
     static final String TOKEN = "secret";
     final Application app = RuntimeEnvironment.getApplication();
     MeetingApiStandIn api;
+    /** The activities launched in this test that are still alive, oldest first. */
+    final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void freshDevice() throws Exception {
@@ -47,17 +52,49 @@
         return null;
     }
 
+    /** Destroys the activities still alive, newest first, then stops the stand-in. */
     @After
     public void stopServer() {
-        api.stop();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) destroy(launched.get(i));
+        } finally {
+            launched.clear();
+            api.stop();
+        }
     }
 
     void signIn() {
         MediaCodecAdapterFactory.saveCredentials(app, api.baseUrl(), TOKEN, "sara");
     }
 
+    /** Launches the main activity, resumed and visible; it is destroyed when the test ends. */
     MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as when the user leaves the app for good. */
+    void close(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (controller.get() == activity) {
+                launched.remove(controller);
+                destroy(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("activity was not launched by this test or is already closed");
+    }
+
+    /** Closes the activity and launches a fresh one, as when the app is reopened; only saved state carries over. */
+    MainActivity relaunch(MainActivity activity) {
+        close(activity);
+        return launch();
+    }
+
+    private static void destroy(ActivityController<MainActivity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** A channel call from the Dart side with arguments as key, value, ...; returns the reply. */
